Linking and unlinking each involve a remote call followed by a local change to the stored credentials, but the command reports them as a single step. If the remote link succeeds and saving the credentials fails, the admin is told the link failed. If the remote unlink succeeds and clearing the local credentials fails, the message blames the remote side. The local-only unlink prints "null" for errors that have no message, and it never records the failure in status. Admins need to know which step failed and what is still left to do.

Today `link` runs `client.link` and `authStore.save` inside one try, and the catch treats every exception the same way. It calls `fail("link", exception)` and sends "No se pudo vincular: …". Take an `IOException("Permission denied")` thrown by `save` after the remote call has returned. Status then shows "link · IOException: Permission denied" and the admin reads that linking failed. In fact the remote side accepted the code, and only the local write went wrong. The reload never runs and nothing hints that the remote state has already changed.

`unlink` has the same shape. `currentApi.unlink()` and `authStore.clear()` share one try. If `clear` throws after a successful remote unlink, the admin gets "No se pudo desvincular desde BelvaRo: …" plus the hint about the local option. The hint happens to be the right next step, but the first line blames the remote service for something that did succeed. Status also records it under the plain "unlink" context, so it cannot be told apart from a network failure.

The local-only branch catches `IOException` and prints `exception.getMessage()` directly. An `IOException` with no message therefore shows as "…vinculación local: null". It is also the only failing path in these commands that never goes through `fail`, so `lastError` stays empty and status hides the problem.

I want each lambda to know which stage threw, without changing any success path. One option is to split each lambda into two separate try blocks. That would move the `runTask` calls on the success path outside any catch, which changes how an unexpected exception there is handled. The other option keeps the single try and sets a local boolean: `savingCredentials` in `link`, `clearingCredentials` in `unlink`. The flag is set to true right before the storage call and back to false right after it. The catch checks the flag and, when it is set, reports a storage failure and returns. Otherwise it falls through to exactly the old handling. The flag is only read in the catch, not inside any nested lambda, so reassigning it is legal. A failure after the storage call, such as in `runTask`, still lands in the old branch, as it does today.

For the new messages I keep the file's style. `fail` gets a more specific context ("link · guardar credenciales", "unlink · borrar credenciales"), so status now says which stage broke. The sender gets two main-thread lines: a red one saying the remote step completed but the local credentials could not be saved or cleared, using `safeMessage`, and a grey one with the next action. For link, the next action is to check write permissions on the plugin folder and try again with a new code. For unlink, it is to fix the problem and finish with /birdchat unlink local. The local branch switches to `safeMessage` and calls `fail("unlink local", exception)`.

Concretely, if a save fails with "Permission denied", status becomes "link · guardar credenciales · IOException: Permission denied". The sender now reads "La vinculación remota se completó, pero no se pudieron guardar las credenciales locales: Permission denied" instead of "No se pudo vincular: Permission denied". For a local unlink whose `IOException` has a null message, the sender now sees "…vinculación local: IOException" instead of "…: null". Status records "unlink local · IOException: sin detalle", where before it recorded nothing.

Edge cases: a remote failure leaves the flag false, so the texts and the `fail` contexts for network errors stay exactly as they are. A storage failure does not trigger `reloadBridge`, just as before, because the stored credentials did not change as intended. The unlink comment about credentials staying on failure needs narrowing so it only claims that for a remote failure.

A test should stub the client to succeed and the store to throw. It should then check the new `lastError` context and that no reload is scheduled, and separately check that a client failure still produces the original "link" and "unlink" texts.

@@ -351,11 +351,16 @@
         final BirdApiClient client = new BirdApiClient(current);
         sender.sendMessage(color("&eVinculando BirdChat con BelvaRo..."));
         runIo(() -> {
+            // Set only while the local save runs, so a failure there is not reported as a failed
+            // remote link.
+            boolean savingCredentials = false;
             try {
                 final BirdApiClient.LinkResult result = client.link(code, Bukkit.getVersion());
                 // Credentials are saved before the reload is scheduled, so reloadBridge's
                 // authStore.load sees the new link.
+                savingCredentials = true;
                 authStore.save(result.auth);
+                savingCredentials = false;
                 // The reload and the replies run on the main thread.
                 Bukkit.getScheduler().runTask(this, () -> {
                     reloadBridge(false);
@@ -363,6 +368,15 @@
                     sender.sendMessage(color("&7Servidor vinculado al canal configurado en BelvaRo."));
                 });
             } catch (Exception exception) {
+                if (savingCredentials) {
+                    // The remote link already succeeded; only the local credentials are missing.
+                    fail("link · guardar credenciales", exception);
+                    Bukkit.getScheduler().runTask(this, () -> {
+                        sender.sendMessage(color("&cLa vinculación remota se completó, pero no se pudieron guardar las credenciales locales: &f" + safeMessage(exception)));
+                        sender.sendMessage(color("&7Revisa los permisos de escritura de la carpeta del plugin y vuelve a intentarlo con un código nuevo."));
+                    });
+                    return;
+                }
                 fail("link", exception);
                 Bukkit.getScheduler().runTask(this, () -> sender.sendMessage(color("&cNo se pudo vincular: &f" + safeMessage(exception))));
             }
@@ -383,7 +397,8 @@
                 reloadBridge(false);
                 sender.sendMessage(color("&aCredenciales locales eliminadas."));
             } catch (IOException exception) {
-                sender.sendMessage(color("&cNo se pudo limpiar la vinculación local: &f" + exception.getMessage()));
+                fail("unlink local", exception);
+                sender.sendMessage(color("&cNo se pudo limpiar la vinculación local: &f" + safeMessage(exception)));
             }
             return;
         }
@@ -391,16 +406,30 @@
         // api is captured before the task runs, because the reload inside it replaces the field.
         final BirdApiClient currentApi = api;
         runIo(() -> {
+            // Set only while the local credentials are cleared, so a failure there is not blamed
+            // on the remote unlink.
+            boolean clearingCredentials = false;
             try {
                 final String message = currentApi.unlink();
-                // Credentials are cleared only after the remote unlink succeeds; on failure they
-                // stay and the sender is pointed to the local option.
+                // Credentials are cleared only after the remote unlink succeeds; if the remote call
+                // fails they stay and the sender is pointed to the local option.
+                clearingCredentials = true;
                 authStore.clear();
+                clearingCredentials = false;
                 Bukkit.getScheduler().runTask(this, () -> {
                     reloadBridge(false);
                     sender.sendMessage(color("&a" + message));
                 });
             } catch (Exception exception) {
+                if (clearingCredentials) {
+                    // The remote side already revoked the link, so only the local cleanup is left.
+                    fail("unlink · borrar credenciales", exception);
+                    Bukkit.getScheduler().runTask(this, () -> {
+                        sender.sendMessage(color("&cLa desvinculación remota se completó, pero no se pudieron borrar las credenciales locales: &f" + safeMessage(exception)));
+                        sender.sendMessage(color("&7Corrige el problema y usa /birdchat unlink local para terminar."));
+                    });
+                    return;
+                }
                 fail("unlink", exception);
                 Bukkit.getScheduler().runTask(this, () -> {
                     sender.sendMessage(color("&cNo se pudo desvincular desde BelvaRo: &f" + safeMessage(exception)));
